The countdown behind the recovery code label cannot be restarted reliably. For about a second after the label reaches 0, a request for a new countdown is silently dropped, and the same happens for up to a second after a forced stop. A forced stop that closely follows a start can also be lost entirely. Someone who asks for another code at that moment may see no countdown at all. A stop should take effect immediately, and a start should work as soon as 0 has been published. Only one countdown may run at a time, still publishing 30 down to 0.

The countdown is controlled by two booleans, and both are only read from inside the coroutine that counts. `timerRunning` says that a countdown exists, and `stopTimer` asks it to end. `startTimerForLabel` launches on `Dispatchers.IO`, checks and sets `timerRunning` under a lock, clears `stopTimer`, and then loops from 30 down to 0 with `delay(1000)` after each value. `forceTimeStop` does nothing except set `stopTimer` to true. The loop has to wake up before that request means anything.

The first problem is at the natural end of the countdown. The loop posts 0 and then still runs `delay(1000)`, because the delay follows every value, including the last one. Only after that is `timerRunning` set back to false. For that second, observers already hold 0 and treat the countdown as finished, while the guard still says that one is running. A call to `startTimerForLabel` in that window reaches `return@launch` and leaves no trace.

Take a countdown started at second 0. It posts 30 immediately and posts 0 at about second 30. If `startTimerForLabel` is called at second 30.4, the present code finds `timerRunning` true and returns, so `timer` stays at 0 and no second countdown appears. Under the new code, the slot is freed together with the post of 0, so the same call starts a new countdown and posts 30 almost immediately. That is the moment when a user is most likely to ask for another code.

The forced stop has the same weakness. Suppose the countdown has posted 25 at second 5, `forceTimeStop` is called at second 5.2 and `startTimerForLabel` at second 5.3. At present the start is rejected because `timerRunning` is still true, and at about second 6 the loop notices `stopTimer` and posts 0. The caller asked for a fresh countdown and ends up with a stopped one. With the new code, 0 is posted at 5.2 and 30 at 5.3.

There is also a race at the beginning. The line `stopTimer = false` runs inside the coroutine, so it happens some time after `startTimerForLabel` has returned. If `forceTimeStop` is called before the coroutine gets that far, its request is erased and the countdown runs in full. The comment there explains that the reset protects a new countdown from an old stop request, which is a fair aim, but a boolean cannot tell an old request from one meant for this countdown.

The common cause is that a stop is a message left for later instead of an action on a particular countdown. I therefore want to hold the countdown itself, as a nullable `Job` in `timerJob`, where null means that a new one may start. A stop then cancels that specific job, so it can neither be forgotten nor hit a later countdown. `delay` is cancellable, so the sleeping coroutine ends without waiting for the next tick.

A smaller repair would be to skip the delay after 0 and make `stopTimer` volatile. That closes the window at the natural end, but the second after a forced stop and the lost early stop would both remain. Another option is to let every start cancel the running countdown and begin again. I reject it because the present contract is that a call during a countdown returns without effect, and callers that start the timer more than once probably rely on it. The new check on `timerJob` keeps that contract.

Cancellation alone is not enough, because it is cooperative. The coroutine could have left `delay` and be about to post 24 while another thread cancels it and posts 0. If 24 arrived last, the label would freeze on 24 with nothing running. For that reason every post to `timer` happens under `timerLock`, and `postCountdownValue` checks `isActive` on the countdown's scope inside the same critical section. `forceTimeStop` cancels and posts 0 under that lock too, so a stopped countdown can never publish after the stop.

The same helper frees the slot when the value is 0. Setting `timerJob` to null and posting 0 in one critical section means that anyone who observes 0 can start again, even an observer that calls `startTimerForLabel` directly from its callback. I prefer this to testing whether the old job is still active, because the job stays active for a short moment after its last post, and that would leave a much smaller version of the same window.

The check and the assignment in `startTimerForLabel` also move out of the coroutine and onto the calling thread, under the lock. When the function returns, the countdown is already registered, so an immediate `forceTimeStop` finds it. The lock is held only for the launch itself, and the coroutine runs on `Dispatchers.IO`, so at worst its first post waits briefly for the lock. The suspending loop lives in its own function, `runCountdown`, which keeps `delay` clearly outside any `synchronized` block.

Calling `forceTimeStop` while nothing runs has to stay harmless. Today it sets a flag that the next start clears, and it posts nothing. With a null `timerJob` it returns early, so again nothing is posted and the next countdown is unaffected. Two stops in a row give a single 0, since the first one empties the slot. The 0 that observers receive after a stop is kept, because the label probably depends on it to show that waiting is over.

Some timing does change for a caller. The values are still the 31 integers from 30 to 0, one second apart, but the countdown now lasts about 30 seconds instead of about 31, because nothing waits after the last value. The 0 from a stop comes immediately and no longer at the next tick. Since `postValue` delivers only the latest pending value, a stop followed directly by a start may show observers just the 30, which is the correct final state.

`RecoverPasswordBaseFragment` obtains this view model through `viewModels()`, and the names and signatures of `timer`, `startTimerForLabel` and `forceTimeStop` do not change, so it needs no adjustment. When the view model is cleared, `viewModelScope` is cancelled, `isActive` becomes false and no further value is posted. `timerJob` may then stay non-null, but no countdown could start in a cancelled scope anyway. The comments that describe the flags, the 31 seconds and the delayed stop become false, so they have to be rewritten as well.

A test should pin down four things. A start issued right after 0 is observed must publish 30 again, and so must a start issued right after a stop. A stop issued directly after a start must leave `timer` at 0 for longer than a second. Finally, a second start during a countdown must not reset the value. Because the dispatcher is fixed to `Dispatchers.IO`, such tests need real waiting time, so I would keep them to the first few ticks where possible and run only one full countdown.

@@ -2,7 +2,8 @@
  * Drives password recovery in three server steps, all built from what an injected
  * RecoverPasswordState holds. The steps are requesting a code for an email (optionally with SMS
  * digits), validating that code to get a token, and updating the password with the token. It also
- * sends a support message and runs a 30-second label countdown. Each request goes through
+ * sends a support message and runs a 30-second label countdown, one at a time, which can be stopped
+ * and started again at any moment. Each request goes through
  * requestHandler.execute with the shared onSuccess, onError and toggleLoading callbacks, and
  * onSuccess dispatches on the response type. Results land in requestResult, or in
  * resendRequestResult when the RequestInfo flag is true. Only requestCode can set that flag,
@@ -31,8 +32,11 @@
 import com.bratalix.garupamotorista.models.utils.vos.RequestResult
 import com.bratalix.garupamotorista.viewmodels.BasicViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.apache.commons.validator.routines.EmailValidator
@@ -46,18 +50,17 @@
      * delegate resolves the instance on first access.
      */
     private val recoverPasswordState: RecoverPasswordState by KoinJavaComponent.inject(RecoverPasswordState::class.java)
-    /**
-     * Read once per countdown tick and set back to false by the loop when it honors a stop
-     * request.
-     */
-    private var stopTimer: Boolean = false
     val timer = MutableLiveData<Int>()
     /**
-     * Guards against two countdowns posting to timer at once; it is set inside a synchronized
-     * block and cleared from the IO coroutine.
-     */
-    @Volatile
-    private var timerRunning: Boolean = false
+     * Guards timerJob and every post to timer, so a stop or a restart cannot interleave with a
+     * tick of the countdown it replaces.
+     */
+    private val timerLock = Any()
+    /**
+     * The countdown in progress, or null when a new one may start. It goes back to null together
+     * with the post of 0, whether the countdown ran out or was stopped.
+     */
+    private var timerJob: Job? = null
 
     val loading = MutableLiveData<Boolean>()
     val requestResult = MutableLiveData<RequestResult>()
@@ -285,44 +288,49 @@
     }
 
     /**
-     * Posts 30 down to 0 at one-second intervals, which is 31 values over about 31 seconds. A call
-     * made while a countdown runs returns at once because timerRunning is checked and set under
-     * the lock.
+     * Posts 30 down to 0 at one-second intervals, which is 31 values over about 30 seconds. A call
+     * made while a countdown runs returns at once; a call made after 0 was posted, or after
+     * forceTimeStop, starts a full countdown.
      */
     fun startTimerForLabel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            synchronized(this@RecoverPasswordViewModel) {
-                if (timerRunning) {
-                    return@launch
-                }
-
-                timerRunning = true
-            }
-            // Cleared before counting so a forceTimeStop issued while no countdown ran cannot end
-            // this new one.
-            stopTimer = false
-            for (time in 30 downTo 0) {
-                if (!stopTimer) {
-                    timer.postValue(time)
-                    delay(1000)
-                } else {
-                    // After a stop it posts 0 so observers see the countdown finished, then resets
-                    // the flag for the next run.
-                    stopTimer = false
-                    timer.postValue(0)
-                    break
-                }
-            }
-            // Releases the guard so startTimerForLabel can start again.
-            timerRunning = false
-        }
-    }
-
-    /**
-     * Takes effect at the loop's next tick, so the label may keep its value for up to a second.
+        synchronized(timerLock) {
+            if (timerJob != null) {
+                return
+            }
+
+            // Registered before returning, so a forceTimeStop that follows directly finds it.
+            timerJob = viewModelScope.launch(Dispatchers.IO) {
+                runCountdown(this)
+            }
+        }
+    }
+
+    /**
+     * Ends early when the countdown is cancelled, because delay throws then.
+     */
+    private suspend fun runCountdown(countdown: CoroutineScope) {
+        for (time in 30 downTo 0) {
+            postCountdownValue(countdown, time)
+
+            // Nothing is left to wait for once 0 is out.
+            if (time > 0) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: the running countdown is cancelled, observers receive 0 and
+     * startTimerForLabel may be called again straight away. Does nothing when no countdown runs.
      */
     fun forceTimeStop() {
-        stopTimer = true
+        synchronized(timerLock) {
+            val countdown = timerJob ?: return
+
+            countdown.cancel()
+            timerJob = null
+            timer.postValue(0)
+        }
     }
 
     /**
@@ -401,6 +409,25 @@
     }
 
     /**
+     * Posts one value for the given countdown unless it was cancelled. The check and the post share
+     * the lock with forceTimeStop, so a stopped countdown cannot overwrite the final 0.
+     */
+    private fun postCountdownValue(countdown: CoroutineScope, time: Int) {
+        synchronized(timerLock) {
+            if (!countdown.isActive) {
+                return
+            }
+
+            // Whoever observes 0 must be able to start the next countdown.
+            if (time == 0) {
+                timerJob = null
+            }
+
+            timer.postValue(time)
+        }
+    }
+
+    /**
      * Defaults to requestResult, so every caller that omits resend reports there.
      */
     private fun processResult(result: RequestResult, resend: Boolean = false) {
